Lotto 6/49 prices for large number selections are wrong, and the app has no way to say how many tickets a wager actually covers. The combination count for a selection of more than six numbers is worked out from int factorials, which overflow from 13 numbers upward. A 13-number system is therefore priced as 532 tickets instead of 1716. Screens that show a price also want to show how many tickets are being paid for, for every game. Both the price and that count should be correct for every valid selection up to 49 numbers.

For a Lotto 6/49 selection other than exactly six numbers, the price comes from the number of plain tickets the selection covers. Today that number is computed inline. Four numbers map to 990 and five to 44. Everything else goes through factoriel(selectedNumber) / (factoriel(selectedNumber - 6) * 720). The comment on factoriel already admits the weakness: the result is exact only up to 12, because 13! does not fit in an int. The formula is correct for 7 to 12 numbers and silently wrong from 13 on, and a player may select far more than that.

Take 13 numbers. 13! is 6227020800, which wraps to 1932053504 in an int. The divisor is 7! times 720, which is 3628800, so integer division gives 532 covered tickets. The real value of choosing 6 from 13 is 1716. One draw with Joquer off would be priced at 532 instead of 1716. With more numbers the wrapped factorial can turn negative or give other nonsense.

The second gap is that the covered-ticket count is buried inside a private pricing helper. Callers can get the price but not the number of tickets behind it. For the other games the count is simply the number of lines the caller already holds. For 6/49 it depends on the selection, and the rule for it lives only here. A screen that wants to show something like "1716 tickets × 1 draw" would have to copy that rule.

So I want a public method that, given the ticket count and the number of selected numbers, returns how many plain tickets the wager covers. The public getPriceOfLotto649 should price exactly that many tickets, so the displayed count and the charged price cannot drift apart. I also want a game-level counterpart to getPrice that takes the same Games, TicketInfo and ticket count and returns the covered tickets. That lets the detail and QR code flows, which already call getPrice that way, get a count too.

For the arithmetic I could widen factoriel to long. That only moves the wall: 20! is the last factorial that fits in a long, and 49 is a legal selection. Instead I compute the binomial coefficient multiplicatively with a long accumulator, multiplying by (n − 6 + i) and dividing by i for i from 1 to 6. After step i the accumulator holds C(n − 6 + i, i), so every division is exact. The largest value reached at n = 49 is C(49, 6) = 13983816, far inside both long and int. For 7 this gives 2, 3, 4, 5, 6, 7 and ends at 7. For 8 it ends at 28. Both match the examples the old comment gave, so nothing that was correct changes. factoriel stays public and unchanged, since other code may still call it. Only its comment gains a note that 6/49 pricing no longer uses it.

The edge cases have to come out exactly as before. Zero tickets still returns 0 from the price before anything is counted, even with Joquer on. The new count method also reports 0 for zero tickets. Six numbers still covers ticketsCount tickets. The fixed 990 and 44 for four and five numbers stay as they are. Under the old formula, selections of fewer than four numbers gave 0, because a small numerator is divided by 720. Negative inputs also gave 0, because factoriel returns 1 for them. The new helper returns 0 for anything below six, so those cases still price at Joquer only. That is draws units when Joquer is on and 0 otherwise, the same as the current private pricing path gives for zero tickets.

The public getPriceOfLotto649 keeps its signature and its zero-ticket early return. After that it prices the covered count through the existing private three-argument overload, which adds Joquer once per draw. That comment moves up with the logic. The private combinations method disappears, because its only job was to compute the count. Nothing outside the class can reference it. Every existing call keeps compiling. The existing test of one ticket, four numbers, two draws and Joquer on still expects 990 × 2 + 2.

The game-level count switches on the same four games as getPrice. For LOTTO_6_49 it reads ticketInfo.combinations as the number of selected numbers. LOTO_EXPRESS, SUPER_10 and TRIO return the ticket count unchanged, because their prices scale with lines. Any other game throws the same RuntimeException with the same message as getPrice. That way a game added later has to be wired into both methods.

A test should pin the overflow case: getPriceOfLotto649(1, 13, 1, false) must now be 1716.0, where it was 532.0, and getLotto649TicketsCount(1, 49) must be 13983816. It should also check that 7 and 8 numbers still give 7 and 28 tickets, that four numbers still gives 990, and that zero tickets gives both a count and a price of 0. Three numbers with Joquer and two draws should still price at 2.0. For the game-level method, TRIO with two lines should report 2 and LOTTO_6_49 with combinations set to 7 should report 7.

@@ -24,17 +24,14 @@
      * @return Calculated price.
      */
     public static double getPriceOfLotto649(int ticketsCount, int selectedNumber, int draws, boolean joquerActive) {
-        // Zero tickets is free and returns before the combination branch, so even a multi-number
-        // selection prices at 0.
+        // Zero tickets is free and returns before the covered tickets are counted, so even a
+        // multi-number selection prices at 0.
         if (ticketsCount == 0) {
             return 0;
         }
-        // Only exactly six numbers counts as a plain ticket. Any other selection ignores
-        // ticketsCount and is priced by the tickets its combination covers.
-        if (selectedNumber == 6) {
-            return getPriceOfLotto649(ticketsCount, draws, joquerActive);
-        }
-        return getPriceOfLotto649Combinations(selectedNumber, draws, joquerActive);
+        // The covered tickets are priced as plain tickets, and Joquer is still added once per draw
+        // rather than per ticket.
+        return getPriceOfLotto649(getLotto649TicketsCount(ticketsCount, selectedNumber), draws, joquerActive);
     }
 
     private static double getPriceOfLotto649(int ticketsCount, int draws, boolean joquerActive) {
@@ -45,15 +42,46 @@
         return new Double(ticketsCount * draws * 1.0 + joquerPrice);
     }
 
-    private static double getPriceOfLotto649Combinations(int selectedNumber, int draws, boolean joquerActive) {
-        // Four and five numbers use fixed counts. Otherwise n!/((n−6)!·720) picks 6 of n; e.g. 7
-        // gives 5040/720 = 7 and 8 gives 40320/(2·720) = 28.
-        int totalTicketsPerCombination = selectedNumber == 4 ? 990 :
-                selectedNumber == 5 ? 44 :
-                        factoriel(selectedNumber) / (factoriel(selectedNumber - 6) * 720);
-        // The covered tickets are priced as plain tickets, and Joquer is still added once per draw
-        // rather than per ticket.
-        return getPriceOfLotto649(totalTicketsPerCombination, draws, joquerActive);
+    /**
+     * Counts the plain Lotto 6/49 tickets a wager covers.
+     *
+     * @param ticketsCount   Number of tickets.
+     * @param selectedNumber Number of numbers.
+     * @return Covered tickets; 0 when there are no tickets.
+     */
+    public static int getLotto649TicketsCount(int ticketsCount, int selectedNumber) {
+        if (ticketsCount == 0) {
+            return 0;
+        }
+        // Only exactly six numbers counts as a plain ticket. Any other selection ignores
+        // ticketsCount and counts the tickets its combination covers.
+        if (selectedNumber == 6) {
+            return ticketsCount;
+        }
+        // Four and five numbers use fixed counts.
+        if (selectedNumber == 4) {
+            return 990;
+        }
+        if (selectedNumber == 5) {
+            return 44;
+        }
+        return (int) combinationsOfSix(selectedNumber);
+    }
+
+    /**
+     * Picks 6 of n without factorials, so it stays exact up to 49 numbers; e.g. 7 gives 7, 8 gives
+     * 28 and 13 gives 1716. Fewer than six numbers gives 0.
+     */
+    private static long combinationsOfSix(int selectedNumber) {
+        if (selectedNumber < 6) {
+            return 0;
+        }
+        long result = 1;
+        // After step i the result is C(n − 6 + i, i), so each division is exact.
+        for (int i = 1; i <= 6; i++) {
+            result = result * (selectedNumber - 6 + i) / i;
+        }
+        return result;
     }
 
     /**
@@ -144,8 +172,29 @@
     }
 
     /**
+     * Counts the plain tickets a wager covers for specific game mode.
+     *
+     * @param game         Game.
+     * @param ticketInfo   Ticket info.
+     * @param ticketsCount Selected lines.
+     * @return Covered tickets.
+     */
+    public static int getTicketsCount(Games game, TicketInfo ticketInfo, int ticketsCount) {
+        switch (game) {
+            case LOTTO_6_49:
+                return getLotto649TicketsCount(ticketsCount, ticketInfo.combinations);
+            case LOTO_EXPRESS:
+            case SUPER_10:
+            case TRIO:
+                return ticketsCount;
+            default:
+                throw new RuntimeException("Did you forget to implement game???");
+        }
+    }
+
+    /**
      * Negative input returns 1 because the loop never runs. The result is exact only up to 12,
-     * since 13! exceeds the int range.
+     * since 13! exceeds the int range. Lotto 6/49 pricing does not depend on it.
      */
     public static int factoriel(int number) {
         if (number == 0) {
